The cart screen shows progress for only some of its work. Changing a product count, or selecting or clearing a coupon, never raises `isProcessing`. Adding a coupon or changing the plastic bag count does raise it, but lowers it before the refreshed cart arrives, so the old quantities and totals look final. Tapping reload on the network error screen gives no sign of activity either.

`isProcessing` should stay true for every cart change until the reloaded cart is published, and also while the error screen's reload runs. If several operations overlap, it should drop only when the last one ends.

`isProcessing` is the only signal this view model gives the UI that work is in flight once the first load is over. At present three operations raise it: `addCoupon`, `changePlasticBagCount` and `postOrder`. `changeProductCount`, `onSetCoupon` and `onUnsetCoupon` launch plain coroutines that never touch it, so from the UI's point of view nothing is happening while those requests run.

The operations that do raise it stop too early. In `onAddCoupon` and `onChangePlasticBagCount`, the success branch calls `retry()`, which only launches a reload and returns at once. The next statement sets `_isProcessing` to false. The flag therefore covers the request but not the fetch that brings the new totals, and for that interval the screen presents the old cart as if it were settled.

Take `changeProductCount` with a `newCount` of 3 on a product whose quantity is 2. Today `isProcessing` is false before the call, during the request and during the reload, while the screen still holds the cart with 2. A user who sees no reaction is likely to tap again. With the new behaviour the flag becomes true when the coroutine starts, stays true through the request and the reload, and turns false after the new cart has been written to `_screenState`.

The simplest idea is to copy the two `_isProcessing` assignments into the remaining functions. That would leave the early drop in place, and it would make a second weakness more common. A plain Boolean has no notion of who raised it. If a coupon is being added while a plastic bag change is pending, whichever request finishes first writes false, although the other is still running. With more operations sharing the flag, such overlaps become more likely.

So I count the running operations instead. `launchWithProcessing` increments `processingCount`, sets the flag to true, runs the block, and in a `finally` decrements the count and sets the flag to `processingCount > 0`. In the overlap above the count goes 1, 2, 1, 0, and the flag stays true until the final step. A plain `Int` is enough because the count is only touched from coroutines in `viewModelScope`, which run on the main thread.

The `finally` matters because the reload is now awaited inside the block. Waiting on a job can throw a `CancellationException` when the scope is cancelled, and a trailing assignment would then be skipped. With `finally` the count is balanced whichever way the block ends. Ordinary request failures are still caught by each function's `runCatching`, so they reach `onFailure` as they do now.

To keep the flag up during the reload, the cart changes call `fetchContents().join()` where they used to call `retry()`. `fetchContents` already returns the launched `Job`, and `onSuccess` is inline, so suspending there is allowed. The fetch writes `_screenState` before its job completes, which means the flag cannot fall before the reloaded cart, or the error screen if that reload fails, has been published. I leave `retry` itself alone, because the view probably uses it for the first load, where the `Loading` state already speaks for itself.

The network error screen needs the same care. Its reload action is `retry`, which leaves the `Error` state in place until the fetch is done and raises nothing, so tapping the button appears to do nothing on a slow connection. I point every `ScreenState.Error` built here at `reloadWithProcessing`, which performs the same fetch under the flag. This includes the one in `fetchContents`, since a repeated reload failure would otherwise bring back the silent action. Switching the screen to `Loading` instead would discard the error content and change the meaning of that state, so I prefer the existing flag.

The coupon selection functions keep their particular order. `onSetCoupon` writes `_selectedCouponCode` first, then sends the request, and reloads whether the request succeeded or failed; `onUnsetCoupon` does the same with null. After a `PantryException` the dialog appears immediately while the flag remains true until the reload has finished, which is right because the selected code is only corrected by that reload. After any other failure the error screen can still be replaced by a successful reload, as today.

For the functions that reload only on success, a failure ends the block without a fetch. A rejected `addCoupon` therefore sets `AlertState.ResponseError` and the flag drops right away, unless something else is still running. `_couponAdded` is still emitted before the reload starts, so its collectors do not have to wait for the new cart.

`executeFinalizeOrder` gains no reload, because a confirmed order leaves for the completion page. It still has to go through `launchWithProcessing`. If it kept its own direct assignments, finishing `postOrder` would write false while a count change was still counted, and the flag and the counter would disagree. Apart from that overlap case and the reload action on its error screen, its behaviour stays the same.

I considered moving the repeated `onFailure` branches into the helper as well, since they are nearly identical. The callers differ in whether they reload after a failure and whether they reload at all, so the helper would need parameters for each variation, and the change would become a restructuring of error handling. Keeping the helper limited to the flag makes it easy to check. The comments that describe when `isProcessing` is raised, and those that name `retry` as the reload action, have to be corrected along with the code.

Nothing changes in the constructor or in the signatures of the contract methods, so `KaimonoCartStoreScreen`, which obtains the view model through `viewModel(`, and the fragment's injected `ViewModelFactoryProvider` keep working. What the UI notices is a flag that is raised more often and for longer. It still has to be checked that the screen draws its progress indicator over the error content too, and that no existing test compares the reload action with `retry` by equality.

Tests should hold `fetchCart` suspended after a successful `changeProductCount`, assert that `isProcessing` is true, then release it and assert that the flag is false once `screenState` is `Idle` with the new cart. The same shape fits both coupon selection functions, including one case where the request fails. Another test should overlap two changes and check that finishing the first leaves the flag true. A last one should invoke the `reloadAction` of an `Error` state and see the flag rise and then fall.

@@ -1,9 +1,10 @@
 /*
  * Backs the cart screen. It loads the cart, primary credit card, user, available coupons and terms
  * acceptance through the interactor and publishes them as screen state. Each cart change (coupon,
- * product count, plastic bag count) calls the interactor and then reloads through retry. A
- * PantryException becomes a dialog in alertState, while any other failure replaces the screen with
- * a network error whose reload action is retry. Page requests mark cartModelResult as
+ * product count, plastic bag count) calls the interactor and then reloads the cart, with
+ * isProcessing raised until that reload has finished. A PantryException becomes a dialog in
+ * alertState, while any other failure replaces the screen with a network error whose reload action
+ * fetches the cart again, also with isProcessing raised. Page requests mark cartModelResult as
  * NavigatedOtherPage before handing off to routing. Finalizing an order checks the pickup name,
  * then the card, then age verification, and only then posts the order.
  */
@@ -53,13 +54,20 @@
     override val alertState: StateFlow<AlertState> = _alertState.asStateFlow()
 
     /**
-     * Raised only around addCoupon, changePlasticBagCount and postOrder. It drops when the request
-     * ends, before the reload launched by retry has finished.
+     * Raised around every cart change including its reload, around postOrder, and around a reload
+     * started from the error screen. It drops when the last of the overlapping operations ends.
+     * Written only by launchWithProcessing.
      */
     private val _isProcessing = MutableStateFlow(false)
     override val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
 
     /**
+     * Number of operations currently keeping isProcessing raised. Touched only from coroutines in
+     * viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var processingCount = 0
+
+    /**
      * Stays Initial until a navigation, a confirmed order or an empty cart sets it. No shown code
      * resets it to Initial.
      */
@@ -81,15 +89,14 @@
     override val couponAdded: SharedFlow<Unit> = _couponAdded.asSharedFlow()
 
     override fun onAddCoupon(couponCode: String) {
-        viewModelScope.launch {
+        launchWithProcessing {
             runCatching {
-                _isProcessing.value = true
                 interactor.addCoupon(couponCode)
             }.onSuccess {
                 // Emitted before the reload is launched, so collectors hear about the added coupon
                 // before fresh cart data arrives.
                 _couponAdded.emit(Unit)
-                retry()
+                fetchContents().join()
             }.onFailure { throwable ->
                 if (throwable as? PantryException != null) {
                     _alertState.value = AlertState.ResponseError(throwable)
@@ -97,11 +104,9 @@
                     // A non-Pantry failure replaces the whole screen content, and tapping reload
                     // runs fetchContents again.
                     _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoCart",
-                        reloadAction = ::retry)
-                }
-            }
-            // Runs after either branch because runCatching has already caught the failure.
-            _isProcessing.value = false
+                        reloadAction = ::reloadWithProcessing)
+                }
+            }
         }
     }
 
@@ -128,21 +133,19 @@
      * route a failure to a dialog or the error screen.
      */
     override fun onChangePlasticBagCount(cartCode: String, plasticBagCount: Int) {
-        viewModelScope.launch {
+        launchWithProcessing {
             runCatching {
-                _isProcessing.value = true
                 interactor.changePlasticBagCount(cartCode, plasticBagCount)
             }.onSuccess {
-                retry()
+                fetchContents().join()
             }.onFailure { throwable ->
                 if (throwable as? PantryException != null) {
                     _alertState.value = AlertState.ResponseError(throwable)
                 } else {
                     _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoCart",
-                        reloadAction = ::retry)
-                }
-            }
-            _isProcessing.value = false
+                        reloadAction = ::reloadWithProcessing)
+                }
+            }
         }
     }
 
@@ -250,11 +253,10 @@
     }
 
     override fun onSetCoupon(cartCode: String, couponCode: String) {
-        viewModelScope.launch {
+        launchWithProcessing {
             // The code is set before the request, so the UI reflects the choice at once. The reload
             // below runs after setCoupon finishes, whether it succeeded or failed.
             _selectedCouponCode.value = couponCode
-            // Unlike onAddCoupon, this request does not raise isProcessing.
             runCatching {
                 interactor.setCoupon(cartCode, couponCode)
             }.onFailure { throwable ->
@@ -262,17 +264,17 @@
                     _alertState.value = AlertState.ResponseError(throwable)
                 } else {
                     _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoCart",
-                        reloadAction = ::retry)
+                        reloadAction = ::reloadWithProcessing)
                 }
             }
             // Runs even after a failure. If the error screen was just set, a successful reload
             // replaces it with Idle, and selectedCouponCode goes back to the cart's real coupon.
-            retry()
+            fetchContents().join()
         }
     }
 
     override fun onUnsetCoupon(cartCode: String) {
-        viewModelScope.launch {
+        launchWithProcessing {
             // Cleared before the request, then reset from the cart by the reload at the end.
             _selectedCouponCode.value = null
             runCatching {
@@ -282,30 +284,54 @@
                     _alertState.value = AlertState.ResponseError(throwable)
                 } else {
                     _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoCart",
-                        reloadAction = ::retry)
-                }
-            }
-            retry()
-        }
-    }
-
-    /**
-     * Returns the launched Job. Only postOrder, addCoupon and changePlasticBagCount touch
-     * isProcessing, so this one does not, and it reloads only on success.
-     */
-    private fun changeProductCount(productId: Long, newCount: Int) = viewModelScope.launch {
+                        reloadAction = ::reloadWithProcessing)
+                }
+            }
+            fetchContents().join()
+        }
+    }
+
+    /**
+     * Returns the launched Job, which completes after the reload. It reloads only on success, so a
+     * failed change lowers isProcessing without fetching the cart again.
+     */
+    private fun changeProductCount(productId: Long, newCount: Int) = launchWithProcessing {
         runCatching {
             interactor.changeProductCount(productId, newCount)
         }.onSuccess {
-            retry()
+            fetchContents().join()
         }.onFailure { throwable ->
             if (throwable as? PantryException != null) {
                 _alertState.value = AlertState.ResponseError(throwable)
             } else {
                 _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoCart",
-                    reloadAction = ::retry)
-            }
-        }
+                    reloadAction = ::reloadWithProcessing)
+            }
+        }
+    }
+
+    /**
+     * Launches block with isProcessing raised until it returns. A block that reloads the cart joins
+     * the fetchContents job, so the flag stays up until the new screen state is published.
+     */
+    private fun launchWithProcessing(block: suspend () -> Unit) = viewModelScope.launch {
+        processingCount++
+        _isProcessing.value = true
+        try {
+            block()
+        } finally {
+            // Another operation may still be running, and then the flag has to stay raised.
+            processingCount--
+            _isProcessing.value = processingCount > 0
+        }
+    }
+
+    /**
+     * Reload action of the error screen. The Error state stays in place until the fetch ends, so
+     * isProcessing is what tells the user that the tap had an effect.
+     */
+    private fun reloadWithProcessing() {
+        launchWithProcessing { fetchContents().join() }
     }
 
     /**
@@ -330,9 +356,8 @@
         shouldAcceptTerms: Boolean,
         totalPriceForLog: Int,
     ) {
-        viewModelScope.launch {
+        launchWithProcessing {
             runCatching {
-                _isProcessing.value = true
                 // Only postOrder is inside runCatching, so the follow-up steps in onSuccess run
                 // only after the order was accepted.
                 interactor.postOrder(cartCode, torveraUserId, financierCardId, stripeCustomerId, ageVerified)
@@ -355,11 +380,9 @@
                     _alertState.value = AlertState.ResponseError(throwable)
                 } else {
                     _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoCart",
-                        reloadAction = ::retry)
-                }
-            }
-            // Cleared whether postOrder succeeded or failed.
-            _isProcessing.value = false
+                        reloadAction = ::reloadWithProcessing)
+                }
+            }
         }
     }
 
@@ -433,9 +456,9 @@
             _selectedCouponCode.value = screenContent.cart.coupon?.code
             _screenState.value = ScreenState.Idle(screenContent)
         } else {
-            // The reload action is passed here by position instead of by name, and it is again
-            // retry.
-            _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoCart", ::retry)
+            // The reload action is passed here by position instead of by name, and it is the same
+            // one the failed cart changes use.
+            _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoCart", ::reloadWithProcessing)
         }
         // Reads the state just written, so an Error never counts as empty. A loaded cart with
         // totalProductCount 0 sets CartIsEmpty; a non-empty cart leaves the previous result
